Fetching fastener info puts every requested fastener id into one MCX query. Callers such as the fastener check and garbaging jobs hand over whatever set of ids they have collected, and on a large model that can be thousands of ids. One huge where clause like that is fragile, and one huge result page is heavy to handle. Large id sets should be looked up in bounded batches, with the results gathered into the caller's map exactly as they are today. Small sets should keep being looked up with the single query they use now.

Today getFstInfo builds one QueryBuilderForMCXsFromFstIDs from the whole iFstIds set. It builds one PageExtractDataForFstInfo from the same set, plus one ActionOnMCXs, and makes a single LaunchActionOnMCXs call. It then copies Extractor._oFstID2SRInfo into oFstID2SRInfo with put and traces the result. Nothing bounds the size of iFstIds. The fastener check and garbaging jobs pass in whatever id set they have gathered. The query builder probably turns every id into a term of the where clause, so the query grows with the input and has no ceiling.

What I want is to cut the id set into batches of at most a fixed number of ids and run the existing build-and-launch sequence once per batch. Every batch gets its own query builder, extractor and action manager. I could build only the query builder per batch and reuse one extractor. But the file's own comment says the same set feeds both the where clause and the extractor's realized-by check, and I want to keep that pairing. A fresh ActionOnMCXs per batch also avoids any guess about whether it keeps state between launches. The launcher and its collaborators are probably light to build, and the cost of a query outweighs that.

The merge stays as it is: each batch's _oFstID2SRInfo is copied with put. The existing comment still holds, because put still replaces a caller entry instead of merging sets. I add a note that batches are disjoint. iFstIds is a Set, so no id lands in two batches. The extractor probably only reports ids from the set it was given, so one batch should never overwrite another batch's entry. The final size trace and outputFst2ListSRInfo still run once, after all batches, on the complete map. The entry and exit traces are unchanged. I add a level-3 trace per batch so the number of launches shows up in the logs.

Splitting goes in a private helper, splitFstIds. It walks the set in iteration order and fills LinkedHashSets, so each batch keeps the order the caller's set yields. It closes a batch when it reaches the limit and adds a final partial batch if one is left. One case matters for keeping behaviour the same. When iFstIds is null, or its size is at most the limit, the helper returns a list that holds the original set object itself. Small and empty inputs then go through exactly the calls they go through today, with the same set reference. An empty set still runs its one query, as it does now, and a null set is passed on untouched instead of failing inside the splitter.

The limit is a private constant, MAX_FST_IDS_PER_QUERY, set to 500. It is private because no caller needs to tune it. The two call sites keep the same signature and get the same map contents, and both then call outputFst2ListSRInfo themselves, which is untouched. The new imports are ArrayList, LinkedHashSet and List. The header comment at the top of the file describes a single query builder and extractor built from the id set. I am rewriting it to describe the batches.

As an example, take 300 fastener ids. Today that is one launch over all 300. With the new code, 300 is not above 500, so splitFstIds returns a single batch that is the caller's own set, and everything runs exactly as before. Now take 1200 ids. Today that is one launch whose where clause carries all 1200. With the new code it becomes three launches over 500, 500 and 200 ids, and their results are put into oFstID2SRInfo one after another. The final trace reports the same size a single query would have given, since each id is resolved in exactly one batch.

A test should pin down the batch boundaries. A set of exactly 500 should give one batch holding the same object. A set of 501 should give batches of 500 and 1. A set of 1000 should give exactly two full batches with no empty trailing batch. The concatenated batches should hold every id once and in the source order. At the service level, running getFstInfo on a set just over the limit should give the same oFstID2SRInfo as merging the results of the two halves run separately.

@@ -1,8 +1,9 @@
 /*
- * Collects, for a set of fastener ids, the SRInfos of the MCXs that realize them. It builds a
- * query builder, an extractor and an action manager from the same context and id set, then hands
- * them to a launcher whose LaunchActionOnMCXs call runs the query. Afterwards it reads the results
- * from the extractor's field, copies them into the caller's map and traces them.
+ * Collects, for a set of fastener ids, the SRInfos of the MCXs that realize them. The ids are
+ * split into batches of bounded size; for each batch it builds a query builder, an extractor and
+ * an action manager from the same context and batch, then hands them to a launcher whose
+ * LaunchActionOnMCXs call runs the query. After each batch it reads the results from the
+ * extractor's field and copies them into the caller's map; at the end it traces them.
  */
 package com.ralrolin.fst.fstInfo;
 
@@ -11,32 +12,45 @@
 import com.ralrolin.fst.SRInfo;
 import com.ralrolin.fst.TracesFst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
 
 public class FstInfoServices {
+
+   /** Maximum number of fastener ids put in the where clause of one MCX query. */
+   private static final int MAX_FST_IDS_PER_QUERY = 500;
 	
    public static void getFstInfo(Context iCtx,Set<String> iFstIds,HashMap<String,Set<SRInfo>> oFstID2SRInfo) throws Exception
     {
         assert oFstID2SRInfo != null;
         TracesFst.Trace(3,">FstInfoServices::getFstInfo");
-        QueryBuilderForMCXsFromFstIDs  lQueryBuilderForMCXsFromFstIDs = new QueryBuilderForMCXsFromFstIDs(iFstIds);
-        PageExtractDataForFstInfo Extractor = new PageExtractDataForFstInfo(iCtx, iFstIds);
-        ActionOnMCXs action_manager = new ActionOnMCXs(iCtx);
-        ActionLauncherOnMCXs lActionLauncherMCX = new ActionLauncherOnMCXs(lQueryBuilderForMCXsFromFstIDs, Extractor, action_manager);
-        lActionLauncherMCX.LaunchActionOnMCXs();
-        
-        // The same iFstIds set feeds both the where clause and the extractor's realized-by check,
-        // so both use the same ids.
-        Map<String, Set<SRInfo>> lMap = Extractor._oFstID2SRInfo;
-        //convert to Map to HashMap
-        for(String lFstID : lMap.keySet()){
-        	// put replaces any existing caller entry for this id rather than merging the sets.
-        	oFstID2SRInfo.put(lFstID, lMap.get(lFstID));
+        List<Set<String>> lFstIdBatches = splitFstIds(iFstIds, MAX_FST_IDS_PER_QUERY);
+        int lBatchIndex = 0;
+        for(Set<String> lFstIdBatch : lFstIdBatches){
+        	lBatchIndex++;
+        	TracesFst.Trace(3,"FstInfoServices::getFstInfo batch " + lBatchIndex + "/" + lFstIdBatches.size());
+        	QueryBuilderForMCXsFromFstIDs  lQueryBuilderForMCXsFromFstIDs = new QueryBuilderForMCXsFromFstIDs(lFstIdBatch);
+        	PageExtractDataForFstInfo Extractor = new PageExtractDataForFstInfo(iCtx, lFstIdBatch);
+        	ActionOnMCXs action_manager = new ActionOnMCXs(iCtx);
+        	ActionLauncherOnMCXs lActionLauncherMCX = new ActionLauncherOnMCXs(lQueryBuilderForMCXsFromFstIDs, Extractor, action_manager);
+        	lActionLauncherMCX.LaunchActionOnMCXs();
+
+        	// The same batch feeds both the where clause and the extractor's realized-by check,
+        	// so both use the same ids.
+        	Map<String, Set<SRInfo>> lMap = Extractor._oFstID2SRInfo;
+        	//convert to Map to HashMap
+        	for(String lFstID : lMap.keySet()){
+        		// put replaces any existing caller entry for this id rather than merging the sets.
+        		// Batches are disjoint, so one batch does not overwrite another batch's entry.
+        		oFstID2SRInfo.put(lFstID, lMap.get(lFstID));
+        	}
         }
         TracesFst.Trace(1,"oFstID2ListSRInfo.size(): " + oFstID2SRInfo.size());
         outputFst2ListSRInfo(1,oFstID2SRInfo);
@@ -65,4 +79,29 @@
         }
         TracesFst.Trace(3,"<FstInfoServices::TracesFst2ListSRInfo()");
       }
+
+      /**
+       * Splits iFstIds into sets of at most iBatchSize ids, keeping the set's iteration order.
+       * A null set or one that already fits is returned as the single batch, unchanged.
+       */
+      private static List<Set<String>> splitFstIds(Set<String> iFstIds, int iBatchSize)
+      {
+        List<Set<String>> lBatches = new ArrayList<Set<String>>();
+        if(iFstIds == null || iFstIds.size() <= iBatchSize){
+        	lBatches.add(iFstIds);
+        	return lBatches;
+        }
+        Set<String> lCurrent = new LinkedHashSet<String>();
+        for(String lFstID : iFstIds){
+        	lCurrent.add(lFstID);
+        	if(lCurrent.size() == iBatchSize){
+        		lBatches.add(lCurrent);
+        		lCurrent = new LinkedHashSet<String>();
+        	}
+        }
+        if(!lCurrent.isEmpty()){
+        	lBatches.add(lCurrent);
+        }
+        return lBatches;
+      }
 }
